Let a subclass of the network config work with its own pair of hosts. Today the base URL can be overridden, but the two host names used for the https host check and for domain fallback are fixed inside the client setup, so a config aimed at another deployment still accepts and falls back to the built-in pair. The only switch also ties both behaviours together: fallback cannot be turned off without giving up the host list. A subclass should be able to name both hosts and choose fallback separately. A config that overrides nothing, or only today's members, must behave as it does now.

The config is an open class, and getBaseUrl() is open, so it is clearly meant to be subclassed for a different server. The host names do not follow that design. Inside customizeOkHttp the literals "primary.example" and "secondary.example" are passed to SslUtils.hostVerifier, and the same two literals are written again in the array given to DomainFallbackInterceptor. Nothing a subclass can override reaches either place, short of replacing the whole hook.

The second limit is the switch. isTestHostEnabled() decides both whether the verifier gets the two names and whether the fallback interceptor is added. A subclass returning false loses both; one returning true gets both. There is no way to say "keep the two-host list, but do not switch domains", which is a reasonable wish for a deployment whose second host should be accepted but not used automatically.

Take a subclass that overrides getBaseUrl() with an https address on its own host and leaves the rest alone, with UrlConfig.scheme equal to "https". Under the present lines the verifier is still built from "primary.example" and "secondary.example", so the new host is not in the list, and the fallback array still holds the same two names. With the new members overridden as well, both the verifier and the array receive the subclass's names. For a plain AppNetConfig() the members return "primary.example" and "secondary.example", so the arguments are the same strings in the same order as today.

I want one open function per host, getPrimaryHost() and getSecondaryHost(), rather than a single function returning an array. An array would look neater next to DomainFallbackInterceptor, but hostVerifier is called here with two separate strings and, in the other branch, with none. Spreading an array into it would only work if it is declared with a vararg parameter, which is probably so but would have to be checked. Two strings keep the call in exactly the form already used. Functions also match getBaseUrl() and the boolean members, and they avoid constructor parameters, which might not be set yet if the base class runs its hooks during construction.

I also considered deriving the accepted host from getBaseUrl(). That yields one name where two are needed, and it would change the outcome for any existing subclass that overrides only the base URL. Keeping the pair explicit means nobody's behaviour shifts silently. The cost is that a subclass must override the URL and the hosts together, so the class comment should say so plainly.

For the switch, isDomainFallbackEnabled() returns isTestHostEnabled() by default. That default matters more than it looks: an existing subclass that returns false from isTestHostEnabled() gets no fallback interceptor today, and it must not start getting one. If the default were simply true, it would. With the delegation, false still gives the no-argument verifier and no fallback, while a subclass that returns true from the first and false from the second keeps the two-host verifier and skips the interceptor.

Within customizeOkHttp I read the two names once into local values and use those in both places. The verifier and the fallback list then always agree within one client, even if an override reads its names from something that can change. It also means a change made after the hook has run does not reach that client, which is worth a sentence in the comment. The fallback interceptor stays in its present position, directly after RetryInterceptor, because the order in which interceptors are added is the order they run.

A deployment with only one host is the awkward edge. I could make the second name nullable, but then hostVerifier would need a one-argument call that the present lines never make. It is simpler to have such a subclass return the same name from both functions and turn fallback off, and to document that. The comment should also ask for bare host names, since a scheme or port has no place in either list. The header comment speaks only of flags that change the accepted hosts and turn file logging off, so it needs to describe the wider set of open members, and the comment about "the two listed hosts" needs rewording once the names are no longer listed there.

The application's dependency module and the API test both call AppNetConfig().getAhzyApi(), and that keeps compiling and getting the default pair. A test should pin down that the default client contains one DomainFallbackInterceptor, that returning false from isTestHostEnabled() alone still removes it, and that turning off only the fallback removes it while the verifier keeps the two names. A further case should override both hosts and check that the verifier no longer accepts the built-in ones.

@@ -2,8 +2,8 @@
  * Builds the Retrofit and OkHttp setup for the app's API by filling in ApiClient's customize hooks
  * and calling its buildRetrofit with a base URL taken from UrlConfig. customizeOkHttp adds TLS
  * checks when the scheme is https, then adds a fixed chain of interceptors. Debug or test logging
- * depends on the Application resolved from Koin. The open flags let a subclass change the accepted
- * hosts and turn file logging off.
+ * depends on the Application resolved from Koin. The open members let a subclass name its own pair
+ * of hosts, choose domain fallback separately from the accepted hosts, and turn file logging off.
  */
 package app.net
 
@@ -20,12 +20,42 @@
 
 /**
  * 应用网络配置
+ *
+ * A subclass for another deployment overrides [getBaseUrl] together with [getPrimaryHost] and
+ * [getSecondaryHost]. The pair is not derived from the base URL, so overriding only the URL keeps
+ * the default hosts.
+ *
+ * The hosts are read once each time [customizeOkHttp] runs. A value that changes later does not
+ * reach a client that is already set up.
  */
 open class AppNetConfig : ApiClient() {
 
     open fun getBaseUrl(): String = UrlConfig.scheme + "://" + UrlConfig.host + ":" + UrlConfig.port + "/"
 
+    /**
+     * Whether the https host check is given [getPrimaryHost] and [getSecondaryHost]. When false, the
+     * verifier is created without a host list.
+     */
     open fun isTestHostEnabled(): Boolean = true
+
+    /**
+     * First host of the pair used by the https host check and by the domain fallback.
+     * Return a bare host name, without scheme, port or path.
+     */
+    open fun getPrimaryHost(): String = "primary.example"
+
+    /**
+     * Second host of the pair, in the same form as [getPrimaryHost].
+     * A deployment with a single host returns the same name from both and turns
+     * [isDomainFallbackEnabled] off.
+     */
+    open fun getSecondaryHost(): String = "secondary.example"
+
+    /**
+     * Whether the domain fallback between the two hosts is installed.
+     * Follows [isTestHostEnabled] unless a subclass decides otherwise.
+     */
+    open fun isDomainFallbackEnabled(): Boolean = isTestHostEnabled()
 
     open fun isHttpsEnabled(): Boolean = true
 
@@ -34,12 +64,16 @@
     }
 
     override fun customizeOkHttp(builder: OkHttpClient.Builder) {
+        // Read once, so that the host check and the domain fallback always use the same pair.
+        val primaryHost = getPrimaryHost()
+        val secondaryHost = getSecondaryHost()
+
         // HTTPS 证书与主机名校验
         if (UrlConfig.scheme == "https") {
             if (isTestHostEnabled()) {
-                // Accepts only the two listed hosts, and each of them must still pass the
-                // platform's default hostname check.
-                builder.hostnameVerifier(SslUtils.hostVerifier("primary.example", "secondary.example"))
+                // Accepts only the primary and secondary host, and each of them must still pass
+                // the platform's default hostname check.
+                builder.hostnameVerifier(SslUtils.hostVerifier(primaryHost, secondaryHost))
             } else {
                 builder.hostnameVerifier(SslUtils.hostVerifier())
             }
@@ -55,8 +89,8 @@
         builder.addInterceptor(RetryInterceptor())
 
         // 域名降级 fallback
-        if (isTestHostEnabled()) {
-            builder.addInterceptor(DomainFallbackInterceptor(arrayOf("primary.example", "secondary.example")))
+        if (isDomainFallbackEnabled()) {
+            builder.addInterceptor(DomainFallbackInterceptor(arrayOf(primaryHost, secondaryHost)))
         }
 
         // Debug/Test 时添加文件日志
